Axis labels in the polygon surface outline turn into an unreadable smear when the surface is much taller (in Y or Z) than it is wide in X. The spacing between ticks is worked out from the X span alone. The drawing scale, though, is often set by the vertical span. In those cases ticks land only a few pixels apart on both axes, and their number labels pile on top of each other. Tick spacing should keep neighbouring labels clear of each other whatever the shape's proportions. Surfaces that already draw cleanly should keep the same ticks.

Both painters scale the same way. They compute one pixels-per-unit figure for each axis, then give both axes the smaller of the two so the outline keeps its proportions. After that they pick a tick step in model units. The step starts at 10, or the feet figure from Util.convertMetersToFeet in English units, and rises to `(int)xLength / 5` if that is larger. The tick loops walk each axis one pixel at a time and draw a labelled tick whenever the value has moved at least stepVal past the last tick. The X axis and the vertical axis share the one step.

The weakness is that the step comes from model units and the X span alone, while label crowding is a matter of pixels. When the vertical span sets the shared scale, xUnit can be far smaller than xNumPoints / xLength. The x axis then covers many more units than xLength, and a 10-unit step can be only a few pixels wide on screen.

Here is an X-Z example on a 400 by 200 panel. The vertices have x from 0 to 10 and z from 0 to 290. The padding makes xLength 20 and zLength 300, xNumPoints is 330 and yNumPoints is 150. That gives xUnit 16.5 and zUnit 0.5, and both become 0.5. xDivider is 4, so stepVal stays 10, which is 5 px on screen. The X axis gets a label every 5 px, about 66 of them across 330 px. The vertical axis gets about 30 labels stacked 5 px apart. Neither row can be read.

My fix adds a third lower bound to the step. It must be at least enough units that neighbouring ticks sit a minimum pixel distance apart at the final, equalised scale. I pick 40 px, which clears a few-digit label across and a line of text down. At that point xUnit already equals the vertical unit, so one bound derived from xUnit covers both axes. For the example above, 40 / 0.5 is exactly 80, so stepVal becomes 80. The X ticks then fall at -5, 75, 155 and so on, 40 px apart, and the vertical ticks at -5, 75, 155 and 235.

For an ordinary surface nothing changes. Take x from 0 to 20 and z from 0 to 10 in metric. xLength is 30, zLength is 20, and the shared scale is 7.5 px per unit. xDivider is 6, so stepVal is 10. The new bound is ceil(40 / 7.5), which is 6. It is below 10, so the step stays 10 and the drawing comes out pixel for pixel as before. The English-unit minimum and the fifth-of-span rule stay exactly as written. The new bound only adds a floor.

I considered basing the divider on the longer of the two spans instead. That still reasons in model units. It would over-correct on wide panels and under-correct on squat ones, because the pixel cost of a step depends on the scale chosen afterwards. The pixel bound addresses the actual cause directly.

The step block is duplicated word for word in both painters, and a third copy of the new rule would invite drift. So I move the whole step choice into one private method that takes xLength and the final unit, and each painter calls it. The call must come after the equalisation block, where the old block already stood, so the unit passed in is the shared one. The local xDivider disappears with the block it lived in. Nothing outside the class calls anything here, and the panel that builds the painter only constructs it, so no public signature changes. The comment above the step gets a short note on why there is a pixel minimum.

On edge cases: xNumPoints is positive at this point, because both painters return early otherwise. The padding keeps xLength at least 10, so the unit is positive and finite. For an absurdly tiny unit, the cast of a huge ceiling saturates at the int maximum. The loops would then draw just the first tick and not fail. A test should pin down both cases. The tall X-Z example should get stepVal 80 and ticks 40 px apart. The ordinary metric case should keep stepVal at 10.

@@ -108,13 +108,9 @@
        	else if (xUnit < zUnit)
        		zUnit = xUnit;
        	g2.setColor(Color.gray);
-       	// compute value separation for divided points marker
-    	int xDivider = (int)xLength / 5;
-       	int stepVal = 10;
-    	if (Main.unit.equalsIgnoreCase(Unit.ENGLISH))
-    		stepVal = (int)(Util.convertMetersToFeet(stepVal, Precision.TWO_PRECISION));
-    	if (xDivider > stepVal)
-    		stepVal = xDivider;
+       	// compute value separation for divided points marker; the shared scale may come from the
+       	// Z span, so the spacing is also held to a minimum on screen
+       	int stepVal = computeStepVal(xLength, xUnit);
     	
     	Font font = g2.getFont();
     	FontMetrics metrics = g2.getFontMetrics(font);
@@ -254,13 +250,9 @@
        	else if (xUnit < yUnit)
        		yUnit = xUnit;
        	g2.setColor(Color.gray);
-       	// compute value separation for divided points marker
-    	int xDivider = (int)xLength / 5;
-       	int stepVal = 10;
-    	if (Main.unit.equalsIgnoreCase(Unit.ENGLISH))
-    		stepVal = (int)(Util.convertMetersToFeet(stepVal, Precision.TWO_PRECISION));
-    	if (xDivider > stepVal)
-    		stepVal = xDivider;
+       	// compute value separation for divided points marker; the shared scale may come from the
+       	// Y span, so the spacing is also held to a minimum on screen
+       	int stepVal = computeStepVal(xLength, xUnit);
     	
     	Font font = g2.getFont();
     	FontMetrics metrics = g2.getFontMetrics(font);
@@ -346,6 +338,27 @@
     }
 	
 	/**
+	 * Chooses the model-unit distance between axis ticks: at least 10 m (or the feet equivalent),
+	 * at least a fifth of the x span, and at least enough units that neighbouring ticks sit 40 px
+	 * apart at the given shared scale. The last bound keeps labels from overlapping when the
+	 * vertical span, not the x span, decides the scale.
+	 */
+	private int computeStepVal(double xLength, double unit) {
+		int xDivider = (int)xLength / 5;
+		int stepVal = 10;
+		if (Main.unit.equalsIgnoreCase(Unit.ENGLISH))
+			stepVal = (int)(Util.convertMetersToFeet(stepVal, Precision.TWO_PRECISION));
+		if (xDivider > stepVal)
+			stepVal = xDivider;
+		// ticks closer than this many pixels would let neighbouring labels run into each other
+		int minTickGap = 40;
+		int gapVal = (int)Math.ceil(minTickGap / unit);
+		if (gapVal > stepVal)
+			stepVal = gapVal;
+		return stepVal;
+	}
+	
+	/**
 	 * Widens the extrema fields to cover every vertex and then pads every side by 5 m, or the feet
 	 * equivalent in English units; a single vertex at x=2 gives xMin -3 and xMax 7. Callers must
 	 * reset the fields first, as paintComponent does. Because the padding adds 10 units to each
